JSON posts give up after the first network hiccup, while GET and form POST requests do not. `getString` and `postString` already recover from a transient `IOException` such as a reset connection or a read timeout by trying again, up to the pool's configured retry limit. `postJsonString`, however, returns null after a single failed attempt, so any caller that talks JSON to the server is noticeably less robust than the rest of the client. JSON posts should recover from the same transient failures, under the same limit and with the same ignored errors, and the class and method comments should describe this.

Today `postJsonString` builds a `StringEntity` with the content type `application/json` and executes it through the pooled client. In its catch block it aborts the request, prints the stack trace, logs "error in handle request" and falls through to `return responseInfo`, which is still null. There is no counter and no second attempt. The two sibling body methods, `getString` and `postString`, each have a public entry point that delegates to a private overload carrying a `RetryTimes` argument that starts at 0. When the exception is an `IOException`, its message does not match `ignoreErrors`, and `RetryTimes < HttpClientPool.RETRYTIMES`, they call themselves with `RetryTimes+1`. The JSON path simply never got that treatment, and its javadoc says so with "with no retry".

I follow the existing pattern exactly rather than inventing a loop or a separate retry helper. The public `postJsonString(url, json, encode)` keeps its signature and becomes a one-line delegate to a new private `postJsonString(url, json, encode, int RetryTimes)`. The private overload holds the current body unchanged, apart from the retry condition in its catch block. Callers compile and behave the same on success, and on a blank URL they still get "". A recursive call mirrors what `postString` does, so anyone reading the class sees one retry idiom rather than two. Pulling all three methods onto a shared loop would be a broader refactor than this gap needs.

The condition is the same as in `postString`, with one refinement. The `StringEntity(json, encode)` constructor sits inside the try block and can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. Under the plain `postString` condition, a bad charset name would be "retried" `RETRYTIMES` times, failing identically each time. I exclude that exception explicitly; `UnsupportedEncodingException` is already imported. I leave `postString` alone, because changing its behaviour is outside this task.

Non-200 responses are not retried. The early `return null` after `httpPost.abort()` for a status other than `SC_OK` happens inside the try, before any exception, so a 500 still yields null on the first attempt, exactly as in the other two methods. Exceptions that are not `IOException` are not retried either. For example, a null `json` makes the `StringEntity` constructor throw an `IllegalArgumentException`, and that still returns null at once.

Here is an example. Suppose `HttpClientPool.RETRYTIMES` is 3 and the server resets the connection on every attempt with an `IOException` whose message is "Connection reset". Today `postJsonString(url, "{}", "UTF-8")` makes one attempt and returns null. With the change, it makes attempts with `RetryTimes` 0, 1, 2 and 3, the check `3 < 3` fails on the last one, and it returns null after four attempts. If the second attempt succeeds with a 200 and body `{"ok":true}`, the caller gets `{"ok":true}` instead of null. If the message contains "No route to host", `CommonTools.isExist` matches `ignoreErrors`, so there is a single attempt and the result is null, as before.

Every retry re-posts the same JSON body. That is the same trade-off `postString` already makes for form bodies, so a server endpoint that is not idempotent could see a duplicate. I accept that for consistency, and I note it in the comment beside the retry. Each recursive attempt also logs its debug request line again, which helps when reading logs. The retry itself logs at verbose level with a message that says "post json", so it can be told apart from form-post retries.

Several comments need mending. The class header comment lists only `getString` and `postString` as retrying, and the `postJsonString` javadoc claims "with no retry" and "null for ... any exception". Both become false and have to change. The `postJsonStringStatusCode` comment still correctly says it never retries, so it stays.

A test should pin down several cases. A stub client that throws an `IOException` twice and then returns 200 with a body should give that body. A client that always throws should see `RETRYTIMES + 1` executions and a null result. An exception whose message contains "No route to host" should produce exactly one execution. An unsupported charset name should produce one attempt and null. A 404 response should produce one execution and null.

@@ -3,8 +3,9 @@
  * returns either the decoded response body or just the HTTP status code. Body methods read the
  * entity in the given charset, pass it through CommonTools.decodeUnicode and always consume the
  * entity so the pooled connection is released. Status-code methods abort the request once the
- * status is read and return -1 for a blank URL or any exception. getString and postString retry
- * themselves recursively on an IOException, up to HttpClientPool.RETRYTIMES more attempts.
+ * status is read and return -1 for a blank URL or any exception. getString, postString and
+ * postJsonString retry themselves recursively on an IOException, up to HttpClientPool.RETRYTIMES
+ * more attempts.
  */
 package com.zalmevik.hitv.http;
 
@@ -359,9 +360,16 @@
 	}
 	/**
 	 * Posts json as an application/json body in the given charset; returns "" for a blank URL and
-	 * null for a non-200 status or any exception, with no retry.
+	 * null for a non-200 status or a failed attempt that is not retried. An IOException is retried
+	 * like in postString, up to HttpClientPool.RETRYTIMES more attempts, except for an unsupported
+	 * charset, which cannot succeed on a later attempt.
 	 */
 	public static String postJsonString(String url, String json, String encode) 
+	{
+		return postJsonString( url,json, encode,0) ;
+	}
+
+	private static String postJsonString(String url, String json, String encode,int RetryTimes) 
 	{	
 		if (url == null)
 		{			
@@ -419,6 +427,13 @@
 			httpPost.abort();
 	        exp.printStackTrace();
 	        HiLog.e("error in handle request");
+	    	// Retries on the same terms as postString, resending the same JSON body with RetryTimes
+	    	// one higher; a non-200 status returned above is never retried.
+	    	if(exp instanceof IOException && !(exp instanceof UnsupportedEncodingException)
+	    			&& !CommonTools.isExist(exp.getMessage(), ignoreErrors, true) && RetryTimes < HttpClientPool.RETRYTIMES){
+    			HiLog.v("try to retry post json times: "+RetryTimes+" connections:"+url);
+    			responseInfo = postJsonString(url,json,encode,RetryTimes+1);
+    		 }
 	    }
 		return responseInfo;
 	}
